The toggle layout only changes selection through user clicks, and it offers no way to ask which of its buttons are selected. Screens that fill it from saved settings, such as a schedule's repeat cycle or its chosen days, have to reach into the individual buttons to set and read state. When they do, nothing checks the layout's own rule (exactly one selected, or never none). Callers need a supported way to read the selected positions and to restore a selection from code. A restored selection must obey the mode in force and must not fire the toggle callback.

Today the layout keeps its registered buttons in viewArray, and the only thing that ever changes their selected state is the click handler installed by addViewClickable. That handler applies one of three rules. Single mode selects the clicked view and clears the rest. Allow-none mode flips the clicked view. The remaining mode flips it unless it is the last selected one. Once the rule has run and changed the state, the handler posts the clicked view's position to the listener. The class exposes nothing for reading the selection back, and nothing for setting it without a tap.

That is a real gap for the screens that use it. A schedule screen fills a cycle layout in single mode and a days layout with allowNoneSelected false. When such a screen opens an existing schedule, it has to show the saved choice. When it saves, it has to collect the current choice. With the present class it can only call setSelected on the buttons it kept references to, and keep its own mirror of the state in the toggle callback. Both ways bypass the rule. Nothing stops a caller from leaving two buttons lit in single mode, or none lit in a mode that promises at least one.

I want three public methods on the layout. getSelectedPositions returns the viewArray positions of the selected registered views in ascending order. getSelectedPosition returns the first selected position, or -1 when nothing is selected, which suits single mode. setSelectedPositions takes positions as varargs, selects exactly those registered views and clears the others. Positions are the same indices the listener already reports, so a caller can store what onToggled gives it and feed it back later.

The setter has to respect the mode the same way clicks do. In single mode it demands exactly one position. In the mode where neither flag is set it demands at least one. Allow-none mode accepts any set, including an empty one. Single mode wins when both flags are set, as it does in the click handler, so I check mSingleSelected first. A call that breaks the rule throws IllegalArgumentException. A position below 0 or at or beyond viewArray.size() throws IndexOutOfBoundsException. Both checks run before any view is touched, so a bad call leaves the old selection intact rather than half applied. Duplicate positions are harmless because I build a boolean array first and apply it in one pass.

I deliberately do not notify the listener from the setter. The main use is restoring saved state, and a callback there would make the screen treat its own initialisation as a user change. Usually that means writing the setting straight back, or in the adapter case reacting to a row being bound. A caller that wants a notification can still call performClick on a button, which runs the full click path. An alternative would be to route the setter through the existing click handler by simulating clicks. But that can only flip one view at a time, it posts callbacks, and in the at-least-one mode it would refuse intermediate states. So a direct assignment is cleaner.

One choice needs care. The click handler in single mode walks getChildCount and compares child indices with viewArray.indexOf(v). The new methods walk viewArray instead. For layouts filled only through addViewAuto or addViewClickable the two index spaces coincide, and that is probably how the schedule screen and the device detail adapter fill theirs. A subclass that also adds plain children through addView probably has children outside viewArray. Reading and writing only registered views keeps the positions consistent with what onToggled reports. It also avoids touching views the layout never took charge of. I leave the click handler alone, since changing its walk would alter current behaviour.

An example. Take a single-mode layout with three registered buttons and button 0 selected. Today getting button 2 selected from code means calling setSelected(true) on it and setSelected(false) on the others by hand, and nothing reports the result. With the new lines, setSelectedPositions(2) clears 0 and 1 and selects 2, and getSelectedPosition returns 2. setSelectedPositions(0, 2) on the same layout throws and leaves button 2 selected. On a seven-button days layout with neither flag set, setSelectedPositions(0, 4) lights those two, and getSelectedPositions returns [0, 4]. setSelectedPositions() with no arguments throws there, but succeeds on a layout with allowNoneSelected true and clears every registered button.

Beyond the new methods, the comments need touching. The class header describes selection as something only clicks change, so it should mention that the selection can also be read and restored, and that restoring applies the same rule without calling the listener. The comment on viewArray says its index is what the listener receives. It should also say that the new accessors use the same positions.

Nothing existing changes. addViewClickable, addViewAuto, the listener interface and the mode setters keep their signatures and behaviour. The constructors and initialize are untouched. Every call the screens and the adapter make today compiles and behaves as before, and the subclass inherits the new methods without conflict because it defines none of these names.

A test should pin down several things. In single mode the setter selects only the given registered view, and rejects zero or two positions without changing state. With neither flag set it rejects an empty call. Allow-none mode accepts an empty call and clears all. Out-of-range positions throw before anything changes. The listener is not invoked. getSelectedPositions is ascending and agrees with getSelectedPosition. A click after a restore should behave exactly as if the user had produced that state by tapping.

@@ -3,7 +3,9 @@
  * set by the two flags: exactly one selected, free toggling, or free toggling that never clears
  * the last selected view. Views added through addViewClickable or addViewAuto are recorded in
  * viewArray and get a click handler that applies the rule in force. When the state changed, the
- * listener is given the clicked view's position in viewArray on the main thread.
+ * listener is given the clicked view's position in viewArray on the main thread. The selection of
+ * the registered views can also be read back and restored from code by position; restoring checks
+ * the same rule but does not call the listener.
  */
 package com.obnonor.dch.ui.view;
 
@@ -19,7 +21,8 @@
 public class CircleButtonLayout extends LinearLayout{
     /**
      * Views registered through addViewClickable, in add order; a view's index here is the position
-     * reported to the listener and is compared with child indices in the click handler.
+     * reported to the listener and is compared with child indices in the click handler. The
+     * selection accessors use the same positions.
      */
     private ArrayList<View> viewArray;
     private boolean mSingleSelected = false;
@@ -114,6 +117,32 @@
         addViewClickable(child);
     }
     
+    /**
+     * Returns the positions in viewArray of the registered views that are currently selected,
+     * in ascending order.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < viewArray.size(); i++) {
+            if (viewArray.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first selected registered view, or -1 if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < viewArray.size(); i++) {
+            if (viewArray.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnCircleButtonToggledListener(OnCircleButtonToggledListener listener) {
         mListener = listener;
     }
@@ -125,6 +154,30 @@
     public void setAllowNoneSelected(boolean allowNoneSelected) {
         mAllowNoneSelected = allowNoneSelected;
     }
+
+    /**
+     * Selects exactly the registered views at the given positions and clears the other registered
+     * views, without notifying the listener. Single mode needs exactly one position; when none
+     * selected is not allowed, at least one position is needed. Nothing changes if a check fails.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (mSingleSelected && positions.length != 1) {
+            throw new IllegalArgumentException("Single selection needs exactly one position");
+        }
+        if (!mSingleSelected && !mAllowNoneSelected && positions.length == 0) {
+            throw new IllegalArgumentException("At least one position must be selected");
+        }
+        boolean[] selected = new boolean[viewArray.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= viewArray.size()) {
+                throw new IndexOutOfBoundsException("Invalid position: " + position);
+            }
+            selected[position] = true;
+        }
+        for (int i = 0; i < viewArray.size(); i++) {
+            viewArray.get(i).setSelected(selected[i]);
+        }
+    }
     
     public interface OnCircleButtonToggledListener{
         public abstract void onToggled(int togglePosition);
